Every time the position list comes back to the foreground it starts empty, because a new adapter is installed on resume. Positions the user was just looking at disappear until the next batch arrives. The list should show the last known positions straight away, tappable as before.

Today onResume builds a new PositionSymbolAdapter and attaches it to listView. The comment there admits the consequence: anything shown before the pause is gone until the next batch. Batches only reach the screen through showPositions, which PositionListUpdateTask calls after onPositionsUpdate. So after a pause the user sees an empty list until the account pushes another update. The cause is that the fragment keeps no record of what it last displayed. The adapter is the only holder of that data, and it is thrown away on each resume.

I want to keep the batch and replay it, not stop recreating the adapter. A fresh adapter on resume is deliberate, since the view may have been rebuilt. So I keep a copy of the last batch in a new field, lastPositions, which showPositions fills. In onResume, after the new adapter is attached, I call showPositions(lastPositions) when a batch exists. Going through showPositions rather than calling updatePositions on the adapter directly matters. It also sets the item click listener and hides loadingBar. Without that, a rebuilt listView would show rows that do nothing when tapped, with the loading bar still visible.

Edge cases follow. Before the first batch ever arrives, lastPositions is null and onResume behaves exactly as it does now. I store a copy, new ArrayList<Contract>(positions), because the adapter probably keeps or mutates the list it is given, and the saved batch should not change under it. When onResume replays the saved batch, showPositions copies it again, which is harmless. showPositions is already synchronized, and both callers run on the main thread. The onResume comment has to be rewritten, because its claim that positions are gone until the next batch stops being true. The javadoc on showPositions must also mention that it remembers the batch. A test should pin down three things. A batch shown, then a pause and resume, leaves the same rows in the adapter. Tapping one still opens ManageOrderActivity in mode 1. A first resume with no batch leaves the adapter empty and the loading bar untouched.

For example, suppose a batch of three contracts is shown and the fragment is paused and resumed. Today the list shows zero rows until onPositionsUpdate fires again. With the new lines it shows the same three rows at once, with the loading bar hidden. If a newer batch of two later arrives, it replaces the three as before, and that batch of two becomes the one replayed on the next resume.

@@ -39,6 +39,10 @@
      */
     PositionSymbolAdapter positionAdapter;
     private Handler handler = null;
+    /**
+     * Copy of the last position batch shown, replayed into the new adapter on resume.
+     */
+    private ArrayList<Contract> lastPositions = null;
 
     @Override
     public final void onResume() {
@@ -49,10 +53,12 @@
         super.onResume();
         if(handler == null)
             handler = new Handler();
-        // A new, empty adapter is installed on each resume, so positions shown before the pause
-        // are gone until the next batch arrives.
+        // A new adapter is installed on each resume. The last batch shown, if any, is fed back
+        // into it so positions shown before the pause stay visible until the next batch arrives.
         positionAdapter = new PositionSymbolAdapter(getActivity());
         listView.setAdapter(positionAdapter);
+        if(lastPositions != null)
+            showPositions(lastPositions);
     }
 
     @Override
@@ -147,11 +153,13 @@
     }
 
     /**
-     * This is synchronized on the fragment. It feeds the batch to the adapter, reattaches the
-     * adapter, replaces the click listener and hides the loading bar.
+     * This is synchronized on the fragment. It keeps a copy of the batch for the next resume,
+     * feeds the batch to the adapter, reattaches the adapter, replaces the click listener and
+     * hides the loading bar.
      */
     synchronized void showPositions(ArrayList<Contract> positions) {
 
+        lastPositions = new ArrayList<Contract>(positions);
         positionAdapter.updatePositions(positions);
         listView.setAdapter(positionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
